The product confirmation dialog cannot be customised by its callers. It always shows whatever its layout hard-codes in the second message line and on the two buttons. The message view is looked up in initView, but nothing ever writes to it. A screen that wants its own prompt, such as naming the product or relabelling the confirm and cancel buttons, has no way to do so.

Callers should be able to supply the message and both button labels, either before the dialog is first shown or while it is open. Text that is not supplied should keep the layout's own wording. The existing constructor and callback behaviour must stay exactly as they are.

Today the dialog is entirely static. The constructor stores only the context and the DialogCallBack. In onCreate the window is sized to wrap its content and centred, and then initView looks up three views. The first is mTvMessageTwo from tv_message_2. The second is mTvGradOne from tv_gray_1, which gets a click listener that only dismisses. The third is mTvRed from tv_red, which dismisses and then calls clickOk. mTvMessageTwo is found but never touched, so the field is a hook that was never connected. Whatever the layout says is what every caller gets. The only screen I know of that builds this dialog does so with the two-argument constructor and an anonymous callback, so it lives with the fixed text.

The main reason callers cannot simply reach in and set text is timing. A Dialog runs onCreate only when it is first shown, so before show() the three view fields are still null. A caller that builds the dialog and configures it before showing it, which is the natural order, would have nothing to write to. So the configured text has to be stored in fields and applied once the views exist. It also has to go straight to the views when the dialog is already on screen.

I am adding three CharSequence fields for the message, the confirm label and the cancel label, plus one private method, applyContent, that pushes whichever of them are set onto the matching views. It writes a value only when both the view and the value are non-null. Called at the end of initView, it covers the "configured before show" case. Called from each public setter, it covers the "changed while open" case. Before onCreate the view fields are null, so the same method just leaves the stored values waiting. Having one place that maps values to views means the ordering rule, views first and text second, is stated once and not copied into every setter.

The public surface is setMessage, setOkText and setCancelText, each taking a CharSequence and each returning the dialog so calls can chain before show(). setMessage also gets an @StringRes int overload that resolves through mContext.getString. Prompts usually live in resources, and the stored mContext was otherwise unused beyond construction. That overload needs the StringRes import from the support annotations package, which the file already uses for NonNull. I am also adding a three-argument constructor that takes the message between the context and the callback. It delegates to the existing one, so the callback wiring stays in a single place.

I considered changing DialogCallBack to carry a cancel method or to take the text, but that would break the anonymous implementation in the calling activity, so the interface stays as it is. I also considered looking up more views, such as a first message line or a type icon, since fields for them are declared. However, the only ids this class already relies on are tv_message_2, tv_gray_1 and tv_red. I keep to those rather than assume other ids exist in dialog_product. The unused fields stay as they are.

For null handling I follow the lead of the existing DialogCallBack setter, which ignores null. A null value leaves the current text on the view untouched. Before the first show, that means the layout default. After an earlier non-null call, it means the earlier text stays; null does not restore the layout wording. I document this on the setters so nobody expects null to reset the label. The header comment at the top of the class gets a sentence saying that the message and both labels default to the layout text and can be supplied before or during display.

Here is how it looks with an example. A caller writes new ProductDialog(ctx, "Buy this item?", cb).show(). Under the present code the only constructor takes two arguments, so the call does not compile, and with the two-argument form tv_message_2 shows the layout's text. Under the new code, the constructor stores "Buy this item?", show() triggers onCreate, initView finds the views and calls applyContent, and tv_message_2 reads "Buy this item?". The two buttons keep their layout labels, because okText and cancelText are null.

A second example is a caller that shows the dialog and then calls setOkText("Confirm"). Today there is no such method, and mTvRed is private. With the change, mTvRed is already non-null at that point, so applyContent sets its text to "Confirm" at once. The click listeners are not affected: tv_red still dismisses and then calls clickOk, and tv_gray_1 still only dismisses.

Dismissing and showing again does not run onCreate a second time, so the views persist and keep whatever text they last had. Setters called between dismiss and the next show still update the views directly, because the fields remain non-null. The existing two-argument constructor, onCreate's window sizing, onClick and the DialogCallBack setter all stay as they are, so the current activity and the existing Robolectric check, which only asserts the latest dialog is a ProductDialog, still hold.

A test should pin down three things. First, the text set before show() appears on tv_message_2, tv_red and tv_gray_1 after show. Second, a setter called after show updates the visible text immediately. Third, passing null leaves the previous text in place. A fourth case worth covering is that the int overload of setMessage resolves the string resource. That test can use the shadowed latest dialog and findViewById on the three ids.

@@ -3,6 +3,8 @@
  * the window to its content and then wires two views in initView. tv_gray_1 only closes the
  * dialog, while tv_red closes it and then calls the DialogCallBack's clickOk. The callback is set
  * in the constructor and can be replaced later through DialogCallBack, which ignores null.
+ * The message in tv_message_2 and the labels of tv_red and tv_gray_1 keep the layout's own
+ * text unless a caller supplies replacements, either before show() or while the dialog is open.
  */
 package com.zalvanor.idea.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +29,19 @@
     private Context mContext;
     private DialogCallBack callBack;
     private int type;
+    private CharSequence message;
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     public ProductDialog(@NonNull Context context, DialogCallBack callBack) {
         super(context, R.style.Dialog);
         this.mContext = context;
         this.callBack = callBack;
+    }
+
+    public ProductDialog(@NonNull Context context, CharSequence message, DialogCallBack callBack) {
+        this(context, callBack);
+        this.message = message;
     }
 
     @Override
@@ -55,6 +66,23 @@
         mTvGradOne.setOnClickListener(this);
         mTvRed = (TextView) findViewById(R.id.tv_red);
         mTvRed.setOnClickListener(this);
+        applyContent();
+    }
+
+    /**
+     * Pushes any supplied text onto the views. Before onCreate the views are still null, so the
+     * values are only kept until initView runs.
+     */
+    private void applyContent() {
+        if (mTvMessageTwo != null && message != null) {
+            mTvMessageTwo.setText(message);
+        }
+        if (mTvRed != null && okText != null) {
+            mTvRed.setText(okText);
+        }
+        if (mTvGradOne != null && cancelText != null) {
+            mTvGradOne.setText(cancelText);
+        }
     }
 
     @Override
@@ -83,6 +111,37 @@
         }
     }
 
+    /**
+     * Sets the text of tv_message_2. A null value leaves the text currently shown unchanged.
+     */
+    public ProductDialog setMessage(CharSequence message) {
+        this.message = message;
+        applyContent();
+        return this;
+    }
+
+    public ProductDialog setMessage(@StringRes int resId) {
+        return setMessage(mContext.getString(resId));
+    }
+
+    /**
+     * Sets the label of tv_red. A null value leaves the label currently shown unchanged.
+     */
+    public ProductDialog setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the label of tv_gray_1. A null value leaves the label currently shown unchanged.
+     */
+    public ProductDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyContent();
+        return this;
+    }
+
 
     public interface DialogCallBack {
         void clickOk();
